The intro background depends on how the user reached a page, not on the page itself. A slide without its own image keeps whatever was on screen, so it looks different when swiped to from the left than from the right. If the first slide has no image, the intro opens with none loaded. A failed load leaves the previous page's picture in place.

Each slide should always have the same background: its own if usable, otherwise the nearest earlier slide's, otherwise the first later one's. Neighbouring backgrounds should load ahead, and an unchanged background should not flash.

The background is driven from two places. `onCreate` loads the image of `introPages.first()`, and `onPageSelected` loads the image of the page that has just been selected. Both give up with `?: return` when the page has no `backgroundImageId` or when `BinaryService` cannot resolve it. Giving up in `onPageSelected` means that the previous drawable stays, and the comment there says so openly.

That makes the picture a product of the route. Take three slides where the first has image A, the second has none and the third has image B. Swiping from the first slide to the second leaves A behind the text, while swiping back from the third to the second leaves B there. The author of the slides cannot know which of the two a reader sees.

The first slide has a sharper form of the same problem. If it has no image, `onCreate` returns before `setBackgroundImage`, so not even `placeholder_image` is requested, although the view has just been made visible. If the second slide has image A, the first slide starts without a loaded background but shows A once the user has gone forward and back.

The rule I want depends only on the position. A page uses its own image, then that of the nearest earlier page, then that of the first later page. Earlier pages come first because this matches what a reader swiping forward already gets today: in the example the second slide shows A. Later pages are only the last resort, so that an intro with at least one usable image never opens bare.

I considered resolving one URI per page up front in `onCreate` and keeping the list. That would call `getFilePathOrUrl` for every slide before the first one appears, and its answer could become outdated if it probably switches from a URL to a local file once the binary is stored. A lazy sequence built on each selection resolves only as many images as it needs. I apply `distinct` to the image ids, so an id shared by several slides is tried once per pass.

Load failures need the same treatment, because `onError` is empty today. When B fails on the third slide, the image of whichever page came before stays on screen, which is the route dependence again. If the loading function takes an iterator of candidates instead of a single URI, `onError` can simply call it with the same iterator. Each call consumes one candidate, so the chain ends after at most as many attempts as there are distinct image ids. When the candidates run out, whatever is on screen stays.

To avoid needless work I remember the URI that was last loaded successfully, in `shownBackgroundUri`. I set it in `onSuccess` and not when the load starts, since a requested image may never arrive. If the next candidate equals that value, the view already shows the right picture and nothing needs loading. Today two neighbouring slides with the same image trigger a second load and a second fade from 0.5 to 1.0, which reads as a flash.

That shortcut has a trap. Suppose A is shown, the user swipes to the third slide, B starts loading, and the user returns before B arrives. A plain return would let B land on a page that should show A. Today the new `into` call on the same `ImageView` replaces the older request, but the shortcut makes no such call. So I call `cancelRequest` on the view before returning.

The placeholder rule can then follow from the state. At present the first load passes `R.drawable.placeholder_image` and later loads call `noPlaceholder()`, so that the old picture stays until the new one is ready. Using the placeholder exactly while `shownBackgroundUri` is null keeps both effects and also covers a first candidate that fails. The optional parameter and its `DrawableRes` import are then no longer needed.

Loading only on selection also means that a remote image starts downloading when the user already looks at the page. Picasso's `fetch()` fills its cache without a target view, so I use it for one page on each side of the selected one. The request has low priority, so that the selected page's image goes first when both wait in the queue. A neighbour outside `introPages.indices` is skipped, and so is one whose background is already on screen. A fetch that fails is harmless, because the page tries its candidates again when it is selected.

I looked at cross-fading two images in step with the drag through `onPageScrolled`, which is empty today. That needs a second image view in the layout, or two images of different proportions stacked in one view. It is a larger visual decision and does not settle which image belongs to a page, so I leave the 800 ms fade as it is.

Two lifecycle points matter. Because a failure can now start another load, the activity should cancel the view's request in `onDestroy`; otherwise a late error would keep working for a screen that is gone. The background fetches carry no callback and no reference to the activity, so they can finish on their own. On recreation, `onCreate` still asks for page 0, and the pager then reports a restored later page through `onPageSelected`, which replaces that load. That costs one superseded request at most, and I accept it rather than add saved state for it.

The empty intro keeps its path: the view is `GONE`, no background is requested, and `onIntroSelected.onNext(true)` still starts the permission request. The intro is opened both from the splash screen and from the fragment with further options, and neither launch has to change. One limit stays: positions are still assumed to match `introPages` indices.

A test should pin the order first. With images A, none, B, the candidates are A then B for page 1, and B then A for page 2. With none, A, the first page must load A at once. I would also check that a failing B on the third slide falls back to A, that returning from a page whose image is still loading cancels that load, and that moving between two slides with the same background starts no second fade.

@@ -1,6 +1,8 @@
 /*
  * Shows the sorted intro slides in a ViewPager, with a background image that follows the selected
- * page. It asks for location permissions once onIntroSelected emits true, or at once when there
+ * page. A page without a usable image of its own borrows one from the other slides, and the
+ * backgrounds of the neighbouring pages are loaded ahead of time.
+ * It asks for location permissions once onIntroSelected emits true, or at once when there
  * are no slides. After the result it computes place distances through BaseActivity, unless the
  * foreground request was denied. It then opens MainActivity, or just finishes when shouldOnlyClose
  * is set.
@@ -16,7 +18,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -33,6 +34,12 @@
      */
     val onIntroSelected: PublishSubject<Boolean> = PublishSubject.create()
     private lateinit var introPages: List<Intro>
+    private val backgroundImage: ImageView by lazy { findViewById<ImageView>(R.id.backgroundImage) }
+    /**
+     * The image that was last loaded into the background view successfully. Null until the first
+     * load has succeeded.
+     */
+    private var shownBackgroundUri: String? = null
     /**
      * When true, the intro closes itself instead of opening MainActivity.
      */
@@ -44,6 +51,10 @@
          * A result with this code goes on to compute distances whether or not it was granted.
          */
         const val backgroundRequestCode = 2
+        /**
+         * How many pages on each side of the selected page get their background loaded early.
+         */
+        private const val backgroundPrefetchDistance = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +92,11 @@
             )
         })
 
-        findViewById<ImageView>(R.id.backgroundImage).visibility = if (!introPages.any()) View.GONE else View.VISIBLE
+        backgroundImage.visibility = if (!introPages.any()) View.GONE else View.VISIBLE
         if (introPages.any()) {
-            // These returns leave onCreate early. The no-slides check below cannot apply here,
-            // since this branch runs only when there are slides.
-            val backgroundImageId = introPages.first().backgroundImageId ?: return
-
-            val filePathOrUrl = BinaryService(this).getFilePathOrUrl(backgroundImageId) ?: return
-
-            setBackgroundImage(filePathOrUrl, R.drawable.placeholder_image)
+            // The pager does not report its initial page through onPageSelected. When a later page
+            // is restored it does, and that call replaces this load.
+            showBackgroundForPage(0)
         }
 
         if (!introPages.any()) {
@@ -109,31 +116,62 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Without this, a load that fails late would go on to the next candidate for a screen that
+        // is gone.
+        Picasso.get().cancelRequest(backgroundImage)
+        super.onDestroy()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Assumes adapter positions match introPages indices. A page without an image, or whose
-        // binary cannot be resolved, keeps the current background.
-        val backgroundImageId = introPages[position].backgroundImageId ?: return
-        val filePathOrUrl = BinaryService(this).getFilePathOrUrl(backgroundImageId) ?: return
-
-        setBackgroundImage(filePathOrUrl)
+        // Assumes adapter positions match introPages indices.
+        showBackgroundForPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    private fun setBackgroundImage(uri: String, @DrawableRes placeholder: Int? = null) {
+    private fun showBackgroundForPage(position: Int) {
+        setBackgroundImage(backgroundCandidates(position).iterator())
+
+        for (distance in 1..backgroundPrefetchDistance) {
+            prefetchBackground(position + distance)
+            prefetchBackground(position - distance)
+        }
+    }
+
+    /**
+     * Shows the first candidate that can be loaded. Each failed load moves on to the next one, and
+     * when none is left the view keeps what it shows.
+     */
+    private fun setBackgroundImage(candidates: Iterator<String>) {
+        if (!candidates.hasNext()) {
+            return
+        }
+
+        val uri = candidates.next()
+        if (uri == shownBackgroundUri) {
+            // The right image is already there. A load still running for a page that has been left
+            // must not replace it.
+            Picasso.get().cancelRequest(backgroundImage)
+            return
+        }
+
         val creator = Picasso.get()
                 .load(uri)
 
-        if (placeholder == null) {
+        if (shownBackgroundUri == null) {
+            creator.placeholder(R.drawable.placeholder_image)
+        } else {
+            // Keeps the previous image visible until the new one is ready.
             creator.noPlaceholder()
-        } else {
-            creator.placeholder(placeholder)
-        }
-
-        creator.into(findViewById<ImageView>(R.id.backgroundImage), object : Callback {
+        }
+
+        creator.into(backgroundImage, object : Callback {
             override fun onSuccess() {
+                shownBackgroundUri = uri
+
                 // Resumes any postponed enter transition, then fades the image from half to full
                 // opacity over 800 ms on an accelerating curve.
                 supportStartPostponedEnterTransition()
@@ -141,14 +179,49 @@
                 fadeIn.interpolator = AccelerateInterpolator()
                 fadeIn.duration = 800
 
-                findViewById<ImageView>(R.id.backgroundImage).startAnimation(fadeIn)
+                backgroundImage.startAnimation(fadeIn)
 
             }
 
             override fun onError(e: Exception) {
-
+                setBackgroundImage(candidates)
             }
         })
+    }
+
+    /**
+     * The images a page may use, best first: its own, then those of the earlier pages from the
+     * nearest to the first, then those of the later pages in order. The sequence is lazy, so a
+     * binary is only resolved when the candidates before it were not usable.
+     */
+    private fun backgroundCandidates(position: Int): Sequence<String> {
+        val binaryService = BinaryService(this)
+        val pagesByPreference = (position downTo 0) + (position + 1..introPages.lastIndex)
+
+        return pagesByPreference.asSequence()
+                .mapNotNull { introPages[it].backgroundImageId }
+                .distinct()
+                .mapNotNull { binaryService.getFilePathOrUrl(it) }
+    }
+
+    /**
+     * Loads the preferred background of a page into the Picasso cache without showing it.
+     * Positions outside the intro are ignored.
+     */
+    private fun prefetchBackground(position: Int) {
+        if (position !in introPages.indices) {
+            return
+        }
+
+        val uri = backgroundCandidates(position).firstOrNull() ?: return
+        if (uri == shownBackgroundUri) {
+            return
+        }
+
+        Picasso.get()
+                .load(uri)
+                .priority(Picasso.Priority.LOW)
+                .fetch()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
